The no-store test in the update check tests changes shared state and restores it only if every assertion passes. It points the app's appGuid at a page and tears down the activity it started. If the error dialog check or the wait for the logged page fails, appGuid keeps pointing at the page and the activity stays alive. Later tests in the same run then fail for reasons unrelated to their own checks. Restore both even when the test fails.

The test `noStoreLeadsToQuanTuiAndAPageIsIgnored` reads `AppManager.AppInfo().appGuid`, overwrites it with `guid + "/agreement.html?"`, and runs `update.checkUpdate()`. It then waits for the WWW log, asserts that the dialog on top is still "错误", and only then writes `guid` back. Earlier it starts an activity through `host.start(...)`, and it removes and destroys that activity only in the last line of the method. Both clean-up steps are plain statements after the assertions. When anything before them throws, they are skipped. That can be the `assertEquals` on the error dialog, an `AssertionError` from `host.await` when the page is never logged, or any failure inside `showUpdate` or `host.run`.

The cost is not limited to this test. `AppManager.AppInfo()` is probably process-wide state, and Robolectric keeps static state across tests that share a sandbox. The class also shares one `servers` process for all its tests. So after one failure here, `newerVersionOnTheCdnAsksToUpdateAndOpensTheStore` would probably ask the server for `…/agreement.html?` instead of the real version data. It would then fail with its own timeout instead of pointing at the real cause. A leaked entry in `host.alive` could likewise distort any later check on that collection. Take a failure where the page never shows up in the log. Today `host.await` throws, appGuid stays as the guid with "/agreement.html?" appended, and the activity is never paused, stopped or destroyed. With the change, the same throw still fails the test with the same error, but appGuid is back to `guid` and the activity has gone through pause, stop and destroy.

I use two nested try/finally blocks rather than one. The outer one begins right after `update.act` is assigned and ends with the existing teardown chain, so the activity is always torn down. The inner one begins right after appGuid is overwritten and restores it. I keep it inner because `guid` only exists once it has been read, and restoring it must not depend on the teardown succeeding. A single finally that does both would have to declare `guid` outside the try and cope with it being unset. That is clumsier and easier to get wrong. A JUnit `@After` method would also need the activity and the guid stored in fields. That spreads one test's setup across the class for no gain.

No assertion changes. The dialog texts, the "WWW"/"用户协议" log check and the "错误" check all stay exactly as they are, and the success path runs the same statements in the same order. Only the indentation of the body moves in, by one level and by two inside the inner try. The existing comments move with the lines they describe and stay accurate.

One edge remains. If the teardown in the outer finally itself throws after an earlier failure, it hides the original error. The old code would not have reached the teardown at all, so this is no worse. The asynchronous check started by `checkUpdate` may also still be running when appGuid is restored after a timeout. That only matters for a test that has already failed.

@@ -74,22 +74,29 @@
         Host host = new Host();
         Activity update = new Activity();
         update.act = host.start(new Intent(host.app, android.app.Activity.class));
-        // With checkActivities on, startActivity fails when no activity resolves the intent, so
-        // confirming finds no store.
-        shadowOf(host.app).checkActivities(true);
-        update.showUpdate("1.1.0", "");
-        host.taps.add("确认更新");
-        host.run(0);
-        assertEquals(List.of("错误", "校验失败，请到正规应用商店下载游戏！", "退出游戏"), Host.latestDialog());
+        try {
+            // With checkActivities on, startActivity fails when no activity resolves the intent, so
+            // confirming finds no store.
+            shadowOf(host.app).checkActivities(true);
+            update.showUpdate("1.1.0", "");
+            host.taps.add("确认更新");
+            host.run(0);
+            assertEquals(List.of("错误", "校验失败，请到正规应用商店下载游戏！", "退出游戏"), Host.latestDialog());
 
-        String guid = AppManager.AppInfo().appGuid;
-        // Pointing appGuid at a page makes the check fetch HTML; it is logged under WWW and
-        // ignored, so the error dialog stays on top.
-        AppManager.AppInfo().appGuid = guid + "/agreement.html?";
-        update.checkUpdate();
-        host.await(() -> StartTest.logged("WWW", "用户协议"));
-        assertEquals("错误", Host.latestDialog().get(0));
-        AppManager.AppInfo().appGuid = guid;
-        host.alive.remove(update.act).pause().stop().destroy();
+            String guid = AppManager.AppInfo().appGuid;
+            // Pointing appGuid at a page makes the check fetch HTML; it is logged under WWW and
+            // ignored, so the error dialog stays on top.
+            AppManager.AppInfo().appGuid = guid + "/agreement.html?";
+            try {
+                update.checkUpdate();
+                host.await(() -> StartTest.logged("WWW", "用户协议"));
+                assertEquals("错误", Host.latestDialog().get(0));
+            } finally {
+                // Restored even on failure so later tests do not fetch the page instead.
+                AppManager.AppInfo().appGuid = guid;
+            }
+        } finally {
+            host.alive.remove(update.act).pause().stop().destroy();
+        }
     }
 }
